The row-building code in the travel evaluation list is harder to read than it needs to be. getView inflates the layout, wires up six views and fills a holder inside the null branch, then reads that same holder back from the tag. It also casts the raw list item inline and spends an if/else on a single visibility choice. The method should read as "get a row, bind this evaluation" so that later changes to the row layout or the binding touch one clear spot. Every row must look and behave exactly as it does now.

Today getView does three jobs inline. When convertView is null it inflates activity_travel_evaluate_item, creates a TravelEvaluateHolder named hoder, looks up avatar, name, content, date, rate and v, and sets the holder as the tag. Then, on both paths, it declares a second hoder from the tag, casts evaluates.get(position) to TravelEvaluate, and binds the avatar image, the click listener, the texts, the rating and the verified icon. The row construction and the binding are tangled in one long method, and the same local name is declared twice in nested scopes, which makes it easy to misread which holder is in use.

The cause is that getView holds everything in one place. Nothing is wrong with the results, but the inflation block is a self-contained unit with one input (the context) and one output (a tagged row view), and that shape is a natural method. Pulling it out leaves the null branch as a single assignment, so the duplicate hoder inside it disappears and only the tag-read holder remains.

The cast of the raw list item has the same character. The list is raw-typed, so the cast cannot go away, but it can sit in one small typed accessor that returns a TravelEvaluate for a position. getView then asks for the evaluation by position instead of repeating the cast. I keep getItem returning the raw Object from the list unchanged, because routing it through the cast would turn a foreign element into a ClassCastException where it is returned untouched today; that would be a behaviour change, not a simplification.

The verified icon is an if/else where both branches call setVisibility on the same view and differ only in the constant. A single call with a conditional expression, evaluate.getIsV() == 0 ? View.VISIBLE : View.GONE, states the rule in one line. The existing comment about 0 showing the icon stays directly above it and remains true.

I considered going further and moving all of the binding into its own method too, or typing the evaluates field. Typing the field is tempting, but the field is package-visible and EvaluateClickListener in the same package probably reaches into this adapter, so changing its declared type is riskier than this refactor warrants. Moving the binding out would leave getView as three lines, but the binding is already linear and readable once the inflation is gone; splitting it adds indirection without removing any duplication. The inflation, the cast and the branching are the awkward parts, so those are what I address.

Edge cases: the inflate call keeps passing null as the root, exactly as now, so layout parameters behave the same. The holder is still stored as the tag before the row is returned, so the tag read that follows works for freshly inflated rows as well as recycled ones, which is what the existing comment promises. The click listener is still replaced on every bind, so recycled avatars still open the evaluation currently shown. Nothing in the public surface changes: the constructor, getCount, getItem, getItemId and the context field stay as they are, so the response handler that constructs the adapter and EvaluateClickListener are unaffected.

Two examples. With convertView null and an evaluation whose getIsV() is 0, the current code inflates the row, fills and tags a holder, binds, and the v icon ends up VISIBLE; the new code calls the inflate helper, which returns a row with the same holder tag, binds the same fields, and the conditional also yields VISIBLE. With a recycled convertView and getIsV() of 1, both versions skip inflation, read the existing holder, rebind, and set the icon to GONE.

A test should pin down that a null convertView yields a view whose tag is a TravelEvaluateHolder with all six fields non-null, that passing that view back in reuses it rather than inflating again, and that the v view's visibility is VISIBLE for getIsV() of 0 and GONE for 1 and for any other non-zero value. It should also check that the avatar click listener on a recycled row refers to the newly bound evaluation.

@@ -55,23 +55,21 @@
 		return position;
 	}
 
+	/**
+	 * The list is raw-typed, so the item at the position is cast here, in one place.
+	 */
+	private TravelEvaluate getEvaluate(int position) {
+		return (TravelEvaluate) evaluates.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.activity_travel_evaluate_item,null);
-			TravelEvaluateHolder hoder=new TravelEvaluateHolder();
-			hoder.avatarView=(RoundImageView) convertView.findViewById(R.id.avatar);
-			hoder.nameView=(TextView) convertView.findViewById(R.id.name);
-			hoder.contentView=(TextView) convertView.findViewById(R.id.content);
-			hoder.dateView=(TextView) convertView.findViewById(R.id.date);
-			hoder.rateBar=(RatingBar) convertView.findViewById(R.id.rate);
-			hoder.verifiedIcon=(ImageView) convertView.findViewById(R.id.v);
-			convertView.setTag(hoder);
+			convertView=inflateRow();
 		}
 		// Read from the tag on both paths, so new and recycled rows bind the same way.
 		TravelEvaluateHolder hoder=(TravelEvaluateHolder) convertView.getTag();
-		TravelEvaluate evaluate=(TravelEvaluate) evaluates.get(position);
+		TravelEvaluate evaluate=getEvaluate(position);
 		ImageLoader.getInstance().displayImage(ChatUtil.buildUserPath(evaluate.getAvatar()), hoder.avatarView);
 		// A new listener replaces the old one on each bind, so a recycled avatar opens the
 		// evaluation shown now, not the one bound before.
@@ -82,11 +80,23 @@
 		hoder.dateView.setText(relativeTime);	
 		hoder.rateBar.setRating(evaluate.getRate());
 		// A getIsV() of 0 shows the icon; any other value, e.g. 1, hides it.
-		if (evaluate.getIsV() == 0) {
-			hoder.verifiedIcon.setVisibility(View.VISIBLE);
-		} else {
-			hoder.verifiedIcon.setVisibility(View.GONE);
-		}
+		hoder.verifiedIcon.setVisibility(evaluate.getIsV() == 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and keeps its views in a TravelEvaluateHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.activity_travel_evaluate_item,null);
+		TravelEvaluateHolder holder=new TravelEvaluateHolder();
+		holder.avatarView=(RoundImageView) row.findViewById(R.id.avatar);
+		holder.nameView=(TextView) row.findViewById(R.id.name);
+		holder.contentView=(TextView) row.findViewById(R.id.content);
+		holder.dateView=(TextView) row.findViewById(R.id.date);
+		holder.rateBar=(RatingBar) row.findViewById(R.id.rate);
+		holder.verifiedIcon=(ImageView) row.findViewById(R.id.v);
+		row.setTag(holder);
+		return row;
+	}
 }
